When the string parsers for roles and selection modes meet a string they do not know, they answer null and nothing more. Code that wants to tell a config author which strings would have worked has to keep its own copy of the accepted ones, and that copy can drift from what is actually matched. A matcher should be able to report the strings it accepts, in the order it tries them. Matchers that only test a type should report that they have none. Results of existing calls must stay exactly as they are.

At index 0 and index 5 the matcher casts its input to a String and searches a short list of constants for one whose toValue string equals it. A miss comes back as null. That is a reasonable answer for the parse itself, but it carries no hint of what would have been accepted, and for a configuration format that is usually the next thing the author needs to know.

The knowledge does exist, only in the wrong place. Each candidate list is written as an expression inside its own branch and is gone as soon as find returns. Anyone composing a helpful message must write the ten roles or the two selection modes out again. If a candidate later joins or leaves the branch, the second copy goes stale silently, because nothing ties the two together.

I therefore want one definition of each candidate list, used both by the search and by a new member, acceptedValues, which maps the candidates through toValue. Going through toValue matters: it is the very string the search compares against, so the reported text is what a config has to contain, whereas the Kotlin constant name may well differ from it. The member returns a plain list of strings and leaves wording and separators to whoever builds the message.

One alternative is to report every constant of the enum. I reject it because the selection mode branch says outright that only NONE and SINGLE are candidates, and if SelectionMode has further constants, such a report would advertise strings that the parser turns down. Another is to throw an exception that names the accepted strings, but callers get null today and probably rely on it to fall back or to raise their own error. A separate query leaves that contract alone.

I keep the candidate lists in small private functions instead of stored properties. The lists are built at call time today, so creating a matcher does not touch Role or SelectionMode. If those enums happen to refer back to the shared matchers while they initialise, eager properties could introduce an ordering problem that does not exist now. The lists are tiny, so building them on each call costs what it already costs.

Take an unknown string such as "no-such-role" at index 0. Under the present lines the search runs over the ten roles, finds nothing and yields null, and the caller is left with that. Under the new lines the same input still yields null, but acceptedValues on that matcher gives ten strings, starting with the string form of Role.NONE and ending with that of Role.AUTO. At index 5 an unknown string also still gives null, and the report holds two entries, NONE's string and then SINGLE's.

The type tests need a defined answer too. A matcher that checks for ListType or OtherType parses no strings, so an empty list describes it truthfully and lets a caller query any matcher without first checking which kind it holds. The order of the roles has to survive the move, since the first match wins and the report promises matching order. The cast and the exact, case-sensitive comparison are left as they stand, so a value that is not a String still fails in the same way. The opening comment should mention the new ability, as it describes what an instance can do.

A test should pin down the link between the two sides: for each string reported at index 0, invoking the matcher gives a Role whose toValue is that same string, and likewise at index 5 with SelectionMode. It should also check the sizes, ten and two, and the first and last entries, so that a reordering is noticed. Finally, one of the type-testing indices should report an empty list, and an unknown string should still parse to null.

@@ -1,7 +1,7 @@
 /*
  * Each shared instance in the companion is a function from a value to a result, fixed by its
  * index. It either looks up a Role or SelectionMode constant by its string form or reports a type
- * test as a Boolean.
+ * test as a Boolean. An instance that looks up constants can also list the strings it accepts.
  */
 package app.jsonconfig
 
@@ -33,6 +33,37 @@
         }
 
     /**
+     * The strings that invoke turns into a constant, in the order they are tried. An index that
+     * tests a type parses no strings and gives an empty list.
+     */
+    fun acceptedValues(): List<String> =
+        when (index) {
+            0 -> roles().map { Role.toValue(it) }
+
+            5 -> selectionModes().map { SelectionMode.toValue(it) }
+
+            else -> emptyList()
+        }
+
+    // Built on demand, so that creating a matcher does not initialise the enums.
+    private fun roles(): List<Role> =
+        listOf(
+            Role.NONE,
+            Role.BUTTON,
+            Role.IMAGE,
+            Role.TEXT,
+            Role.EDIT_TEXT,
+            Role.HEADER,
+            Role.TAB_BAR,
+            Role.LIST,
+            Role.SELECT,
+            Role.AUTO
+        )
+
+    private fun selectionModes(): List<SelectionMode> =
+        listOf(SelectionMode.NONE, SelectionMode.SINGLE)
+
+    /**
      * Indices 0 and 5 yield an enum constant or null, and every other index yields a Boolean.
      */
     override fun invoke(value: Any): Any? =
@@ -42,18 +73,7 @@
                 val str = value as String
                 // The first listed Role whose toValue string equals the input exactly wins, and no
                 // match gives null.
-                listOf(
-                    Role.NONE,
-                    Role.BUTTON,
-                    Role.IMAGE,
-                    Role.TEXT,
-                    Role.EDIT_TEXT,
-                    Role.HEADER,
-                    Role.TAB_BAR,
-                    Role.LIST,
-                    Role.SELECT,
-                    Role.AUTO
-                ).find {
+                roles().find {
                     str == Role.toValue(it)
                 }
             }
@@ -61,7 +81,7 @@
             5 -> {
                 val str = value as String
                 // Only NONE and SINGLE are candidates, so any other string gives null.
-                listOf(SelectionMode.NONE, SelectionMode.SINGLE).find {
+                selectionModes().find {
                     str == SelectionMode.toValue(it)
                 }
             }
